The kind 2 body of `GraphicsLambda` always moves its target on both axes, by the full distance between the animation's current value and the packed origin. A caller that wants a target to slide only horizontally or only vertically cannot ask for that, because the subtraction happens inside the lambda and the origin is fixed at construction. Please let whoever builds a kind 2 lambda choose optionally which axes it follows, with a delta of zero on any axis left out. Lambdas built the way they are today must keep moving on both axes, and the other kinds must be unaffected.

The kind 2 branch of `invoke` takes the animation as its argument and the target from `captured`. It reads the animation's current packed value and subtracts the packed origin from it, once for the high 32 bits and once for the low 32 bits. Both differences go into `b7.h_2.r`, and the result goes to `target.d`. No condition stands anywhere in that path, so every kind 2 lambda follows the animation horizontally and vertically.

That is a gap for any target that should follow only one direction of a two-dimensional animation. The caller supplies `packed` once, at construction, while the current value changes as the animation runs. Choosing an origin whose y equals the animation's y would cancel the vertical part only if that y never changed. The caller also never handles the delta, because it is computed and passed on inside the branch. The choice therefore has to be made where the subtraction is done, and the lambda has to carry it.

I want to store the choice as an `Int` mask in a field named `axes`, built from `AXIS_X` and `AXIS_Y`, with `AXES_BOTH` combining the two. This matches how the class already works, since `kind` is also a plain `Int` held in a `@JvmField`. Two separate booleans would express the same thing, but a constructor call ending in two bare booleans is harder to read than one ending in `AXIS_X`. The constants go in a companion object so that callers can name them.

The class itself suggests another route, which is a new kind number for each restricted movement. I decide against it because the header comment says that every kind other than 0 and 2 draws. A new number would take a value that currently means drawing, and two new kinds would repeat almost the whole kind 2 body. Restricting the axes is a variation of one behaviour, so it belongs beside `kind` and not inside it.

Construction needs some care. The two present constructors take the same three values in different orders, and existing code probably relies on both. I keep both signatures and add a third constructor that takes `axes` as a fourth parameter. Giving an existing constructor a default argument would be shorter, but it would change the compiled signature of that constructor. The two three-parameter constructors now delegate to the new one with `AXES_BOTH`, so the field assignments stand in one place and the default is explicit. The differing parameter counts also mean that a three-argument call cannot resolve to the new constructor.

Take a current value of (10, 20) and a packed origin of (4, 5). The present lines compute 10 - 4 and 20 - 5, so `b7.h_2.r` receives 6 and 15 whatever the caller wanted. Under the new lines, a lambda built with three arguments has both mask bits set and still produces 6 and 15. With `AXIS_X` the pair is 6 and 0, and with `AXIS_Y` it is 0 and 15.

Negative coordinates deserve a look, because the two halves are unpacked differently. If the current value is (10, -3) with the same origin, masking the low 32 bits and calling `toInt()` gives -3 again, so the vertical difference is -8. I leave both subtractions exactly as they are and only put each one behind its own mask test. With `AXIS_X` that -8 becomes 0, while the horizontal difference of 6 stays. Zero is the right value for a held axis, because it is also what the subtraction gives when the current value sits on the origin.

The animation is still read and `target.d` is still called for every mask, even if only the ignored axis has changed. I prefer that to skipping the call, because the target keeps receiving a complete delta each time the lambda runs. A mask of 0 follows from the same tests and yields a delta of (0, 0), so the target is held on both axes. I see no need to reject it. The field comment says that no other kind reads `axes`, so passing a mask together with another kind has no effect.

Two comments would become misleading if I left them alone. The header describes only two constructors that differ in parameter order, so it has to mention `axes` and limit that remark to the constructors without it. The example above the kind 2 branch gives the delta as (6, 15) without any condition, so it should also state the single-axis results.

A test should build kind 2 lambdas through each three-parameter constructor and check that the origin (4, 5) and the current value (10, 20) still give (6, 15). It should then cover `AXIS_X`, `AXIS_Y` and `AXES_BOTH` through the new constructor with the same numbers. A case with a negative y coordinate would pin down the unpacking of the low half. I would also build a kind 0 lambda with `AXIS_X` and check that the child is still placed at both packed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Carries a packed long and one captured object, with kind choosing between three bodies. Kind 0
  * places a child at the packed offset, and kind 2 moves a target by how far an animation's current
- * value lies from the packed origin. Every other kind draws with the packed value and an alpha
- * that is read at draw time. The two constructors differ only in parameter order.
+ * value lies from the packed origin, on both axes unless axes narrows that. Every other kind draws
+ * with the packed value and an alpha that is read at draw time. The two constructors without axes
+ * differ only in parameter order, and both of them select the two axes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.content
@@ -17,22 +18,29 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The axes that kind 2 moves along, as a mask of [AXIS_X] and [AXIS_Y]. An axis left out of the
+     * mask is held, which means that its delta is always zero. No other kind reads this field.
+     */
+    @JvmField
+    val axes: Int
+
     @JvmField
     val packed: Long
 
     @JvmField
     val captured: Any?
 
-    constructor(packed: Long, captured: Any?, kind: Int) : super(1) {
-        this.kind = kind
-        this.packed = packed
-        this.captured = captured
-    }
+    constructor(packed: Long, captured: Any?, kind: Int) : this(captured, packed, kind, AXES_BOTH)
 
-    constructor(captured: Any?, packed: Long, kind: Int) : super(1) {
+    constructor(captured: Any?, packed: Long, kind: Int) : this(captured, packed, kind, AXES_BOTH)
+
+    /** Also takes the [axes] for kind 2, so that a target can follow only one of them. */
+    constructor(captured: Any?, packed: Long, kind: Int, axes: Int) : super(1) {
         this.kind = kind
         this.captured = captured
         this.packed = packed
+        this.axes = axes
     }
 
     /**
@@ -66,16 +74,24 @@
                 return Unit
             }
             // Example: a current value of (10, 20) with packed (4, 5) gives a delta of (6, 15),
-            // which is passed to target.d.
+            // which is passed to target.d. With axes set to AXIS_X the delta is (6, 0), and with
+            // AXIS_Y it is (0, 15).
             2 -> {
                 val animation = arg as r.e_2
                 val target = captured as z.q_2
                 val current = (animation.d() as o2.i_2).a_3
-                // Offset of the current value relative to the packed origin.
-                val delta = b7.h_2.r(
-                    (current shr 32).toInt() - (packed shr 32).toInt(),
+                // Offset of the current value relative to the packed origin, zero on a held axis.
+                val deltaX = if ((this.axes and AXIS_X) != 0) {
+                    (current shr 32).toInt() - (packed shr 32).toInt()
+                } else {
+                    0
+                }
+                val deltaY = if ((this.axes and AXIS_Y) != 0) {
                     (current and 4294967295L).toInt() - (packed and 4294967295L).toInt()
-                )
+                } else {
+                    0
+                }
+                val delta = b7.h_2.r(deltaX, deltaY)
                 z.q_2.n
                 target.d(delta)
                 return Unit
@@ -90,4 +106,15 @@
             }
         }
     }
+
+    companion object {
+        /** Kind 2 follows the animation horizontally. */
+        const val AXIS_X = 1
+
+        /** Kind 2 follows the animation vertically. */
+        const val AXIS_Y = 2
+
+        /** Kind 2 follows the animation on both axes, as the shorter constructors select. */
+        const val AXES_BOTH = AXIS_X or AXIS_Y
+    }
 }
